The IAP error handler reads the status code twice per call, and every message-only branch repeats its own Toast construction. Each handled error should look up its code once and show its message from a single place. Callers must see exactly the same toasts, login flow and return values as today.

Today `handle` calls `iapApiException.getStatusCode()` once for the log line and again for the `switch`. Inside the switch, each case that only informs the user builds and shows its own `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()`. Those cases are 60052, 60053, the area-not-supported code, 60001, cancel, 60055, 60056, 60020, 60005 and `default`. That is the same call repeated ten times with only the text differing. The handler runs on every failed IAP call, so I want it lean and uniform: read the code into a local once, let those branches only pick their text, and show one toast after the switch.

I keep the two cases that do more than show text exactly as they are. `ORDER_PRODUCT_OWNED` shows its toast and returns early, and the caller relies on that non-`SOLVED` value to re-query purchases. The login case, 60050, shows its toast before starting the resolution flow, and I do not want to reorder that. So `message` starts as null, the message-only branches assign it, and the single toast after the switch is guarded by `message != null`. The login case leaves it null and shows no second toast. I considered pushing every case, including those two, through one toast call. That would either reorder the login toast relative to the resolution start or need extra checks after the switch for both special codes, so I leave them inline.

Edge cases: an unknown code such as 12345 falls into `default`, and the after-switch toast still shows "未知的错误!". The non-IAP `else` branch is untouched and still shows "外部错误" and logs the message. The trailing `return SOLVED` and its comment stay true.

Examples: for status 60005 the present code shows "网络连接异常!" inside the case and returns `SOLVED`. The new code sets `message` to that text, shows it once after the switch, and returns `SOLVED`. For 60050 both versions show "未登录华为帐号!", start resolution with `Constants.REQ_CODE_LOGIN`, and return `SOLVED`, with no extra toast in the new version. A test should pin that 60050 and a plain `IllegalStateException` still return `SOLVED`, and that `ORDER_PRODUCT_OWNED` still returns its own code.

@@ -36,21 +36,24 @@
         // branch.
         if (e instanceof IapApiException) {
             IapApiException iapApiException = (IapApiException) e;
-            Log.i(TAG, "returnCode: " + iapApiException.getStatusCode());
-            switch (iapApiException.getStatusCode()) {
+            int statusCode = iapApiException.getStatusCode();
+            Log.i(TAG, "returnCode: " + statusCode);
+            // Message-only cases just pick their text; the toast is shown once after the switch.
+            String message = null;
+            switch (statusCode) {
                 case OrderStatusCode.ORDER_PRODUCT_OWNED:
                     Toast.makeText(activity, "已经拥有该商品，购买失败!", Toast.LENGTH_SHORT).show();
                     // This is the only path that returns something other than SOLVED, so buy can
                     // react by re-querying owned purchases.
                     return OrderStatusCode.ORDER_PRODUCT_OWNED;//已经拥有该商品，购买失败
                 case 60052:
-                    Toast.makeText(activity, "未拥有该商品，消耗失败!", Toast.LENGTH_SHORT).show();
+                    message = "未拥有该商品，消耗失败!";
                     break;
                 case 60053:
-                    Toast.makeText(activity, "商品已经消耗，不能再次消耗!", Toast.LENGTH_SHORT).show();
+                    message = "商品已经消耗，不能再次消耗!";
                     break;
                 case OrderStatusCode.ORDER_ACCOUNT_AREA_NOT_SUPPORTED:
-                    Toast.makeText(activity, "用户帐号帐号服务地暂不支持IAP!", Toast.LENGTH_SHORT).show();
+                    message = "用户帐号帐号服务地暂不支持IAP!";
                     break;
                 case 60050:
                     Toast.makeText(activity, "未登录华为帐号!", Toast.LENGTH_SHORT).show();
@@ -58,26 +61,30 @@
                     IapRequestHelper.startResolutionForResult(activity, iapApiException.getStatus(), Constants.REQ_CODE_LOGIN);
                     break;
                 case 60001:
-                    Toast.makeText(activity, "参数错误!", Toast.LENGTH_SHORT).show();
+                    message = "参数错误!";
                     break;
                 case OrderStatusCode.ORDER_STATE_CANCEL:
-                    Toast.makeText(activity, "取消支付!", Toast.LENGTH_SHORT).show();
+                    message = "取消支付!";
                     break;
                 case 60055:
-                    Toast.makeText(activity, "未同意协议", Toast.LENGTH_SHORT).show();
+                    message = "未同意协议";
                     break;
                 case 60056:
-                    Toast.makeText(activity, "触发风控，交易被拒绝", Toast.LENGTH_SHORT).show();
+                    message = "触发风控，交易被拒绝";
                     break;
                 case 60020:
-                    Toast.makeText(activity, "VR APK未安装错误码!", Toast.LENGTH_SHORT).show();
+                    message = "VR APK未安装错误码!";
                     break;
                 case 60005:
-                    Toast.makeText(activity, "网络连接异常!", Toast.LENGTH_SHORT).show();
+                    message = "网络连接异常!";
                     break;
                 default:
-                    Toast.makeText(activity, "未知的错误!", Toast.LENGTH_SHORT).show();
+                    message = "未知的错误!";
                     break;
+            }
+            // The login case has already shown its own toast before starting resolution.
+            if (message != null) {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             }
         } else {
             // Non-IAP failures have no status code, so only the message is logged, wrapped in
